The yes/no sheet tells its caller only about a yes. When the user taps no, the sheet just closes, and nothing reports that the question was turned down. The same goes for leaving the sheet with back or a tap outside it. A screen that must restore a switch or pick another path after a refusal has nothing to hook into.

Let a caller react to a refusal, and let it tell a tapped no from a sheet that was left without an answer. This should work with every existing way of creating the sheet. Callers that do not need it must see no difference.

Today the two buttons are not treated alike. The listener on `yesButton` calls `dismiss()` and then `onAnswer()`, while the one on `noButton` calls `dismiss()` and stops there. Despite its general name, `onAnswer` therefore means yes only, and the comment above the listeners says the same. A caller can pass the text of the no button but cannot attach any behaviour to it.

Handling the no button alone would leave a gap. The tests cast the shown dialog to this class, so the sheet is a `Dialog`, and a dialog that is cancelable can also be left with back or an outside tap. To a screen that has already moved a switch, that is a refusal as well, because the yes never came. The two cases can still deserve different treatment: a tapped no is a decision worth remembering, while a stray tap outside may only mean that the question should be asked again later. I therefore report both through one action and pass it a `Refusal` value, either `NO_BUTTON` or `CANCELLED`.

The obvious alternative is another constructor parameter next to `onAnswer`. I decide against it because the class has several constructors with their own parameter names, and each would need the addition. It is also risky for the PIN screen's form, where `callback` comes last and can be written as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, and the call would no longer compile. A method that is called on the finished object and returns it works with every constructor and leaves overload resolution alone. `onRefused` is that method, and a call to it fits between construction and `show()`.

For the cancel path I register a listener with `setOnCancelListener`, and I do it inside `onRefused` rather than in `setupViews`. A dialog holds only one cancel listener, so registering one unconditionally could silently replace a listener that some screen has set for itself. With the registration in `onRefused`, only callers that ask for the feature are affected, and the KDoc tells them that an earlier cancel listener is replaced. I leave dismiss listening alone. The program has a `YesNoDismissListener` that takes this sheet, so that slot is probably in use, and a dismissal also follows a yes, which makes it the wrong signal here.

No refusal is reported twice, because `dismiss()` does not trigger the cancel listener. A tap on no reaches the action once, from the click listener, and a tap on yes never reaches it. Closing the sheet from code with `dismiss()` reports nothing, which is right because the user has not answered. The click listener reads `refusalAction` at the moment of the tap, so a second call to `onRefused` replaces the action for both paths.

Take a sheet built with the message "Delete?" and a yes action that deletes an item. At present, a tap on no closes it and runs nothing, and pressing back runs nothing from this class either. With `onRefused { last = it }` added, a tap on no closes the sheet and sets `last` to `Refusal.NO_BUTTON`, while back sets it to `Refusal.CANCELLED`. In both cases the delete does not run. Without `onRefused`, `refusalAction` stays null, the safe call does nothing, and a no still only closes the sheet.

Tests can reach the buttons through `binding`, as an existing one already does with the sheet's binding. They should pin down that no reports `NO_BUTTON` exactly once, that `cancel()` reports `CANCELLED` once the main looper has run, and that yes runs only `onAnswer`. Two more cases are worth having: a plain `dismiss()` reports nothing, and a no without a registered action closes the sheet without failing.

@@ -7,6 +7,13 @@
 import databinding.YesNoBottomSheetBinding
 import ir.elrira.pishkhan24.R
 
+/**
+ * Asks one question with a yes and a no button.
+ *
+ * [onAnswer] runs on yes only. A caller that also has something to do when the user turns the
+ * question down adds it with [onRefused], whichever constructor it uses:
+ * `YesNoBottomSheet(context, message, onYes).onRefused { ... }.show()`
+ */
 class YesNoBottomSheet(
         val mcontext: Context,
         val message: String,
@@ -17,6 +24,18 @@
         @StyleRes val yesButtonStyle: Int? = null,
         @StyleRes val noButtonStyle: Int? = null
 ) : BaseBottomSheet<YesNoBottomSheetBinding>(mcontext) {
+
+    /** The ways in which the user can turn the question down. */
+    enum class Refusal {
+        /** The no button was tapped. */
+        NO_BUTTON,
+
+        /** The sheet was cancelled without an answer, by back or by a tap outside it. */
+        CANCELLED
+    }
+
+    /** Set by [onRefused]. Null when a no only has to close the sheet. */
+    private var refusalAction: ((Refusal) -> Unit)? = null
 
     /** The sessions screen's form: message and what a yes does. */
     constructor(mcontext: Context, message: String, onYesClicked: () -> Unit) :
@@ -38,6 +57,21 @@
     constructor(context: Context, message: String, positiveButtonTextString: String, negativeButtonText: String, callback: () -> Unit) :
             this(context, message, onAnswer = callback, yesText = positiveButtonTextString, noText = negativeButtonText)
 
+    /**
+     * Runs [action] when the user turns the question down, and tells it how. A yes does not run
+     * it, and neither does a [dismiss] from code, since the user has not answered then.
+     *
+     * This takes the sheet's only cancel listener, so one that was set before is replaced. A
+     * second call replaces the action of the first.
+     *
+     * @return this sheet, so that the call fits between the constructor and show()
+     */
+    fun onRefused(action: (Refusal) -> Unit): YesNoBottomSheet {
+        refusalAction = action
+        setOnCancelListener { action(Refusal.CANCELLED) }
+        return this
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> YesNoBottomSheetBinding = YesNoBottomSheetBinding::inflate
 
     override fun setupViews() {
@@ -58,9 +92,13 @@
                 G_2.G(noButton, R.color.primary)
             }
 
-            // Only yes runs onAnswer, after closing the sheet. No just closes it.
+            // Yes closes the sheet and runs onAnswer. No closes it and runs the onRefused action,
+            // if there is one. dismiss() is not a cancel, so no tap here reaches the cancel listener.
             yesButton.setOnClickListener { dismiss(); onAnswer() }
-            noButton.setOnClickListener { dismiss() }
+            noButton.setOnClickListener {
+                dismiss()
+                refusalAction?.invoke(Refusal.NO_BUTTON)
+            }
         }
     }
 }
